The home page and history page reach the server through three `request` overloads, and the favourites page through `sync`. These are told apart only by parameter types. A call with null or loosely typed arguments either fails to compile as ambiguous or risks reaching the wrong backend call. Screens need explicitly named call forms for weather, vehicle location and history sync, next to the existing overloads.

Today the screen-facing defaults map short names onto the two groups of server calls. `request(url, params, callback)` forwards to `getWeatherForecast`, `request(callback)` to `getLastLocation`, and `request(msg, token, listener)` to `syncUserCloudData`. `sync(msg, token, listener)` has exactly the same parameter types as that last overload but forwards to `syncFavorites`. The comment inside the weather overload already admits that only the parameter types distinguish these overloads. That is the weakness: the method name tells a reader nothing about which server call runs, and the compiler has to pick the target from argument types alone.

Take a concrete input. A screen that has no parameter map yet writes `request(weatherUrl, null, null)`. Under the present lines this does not compile. Both `request(String, Map, Callback)` and `request(String, String, ListCallback)` accept it, and neither is more specific, because `Map` and `String` are unrelated. The author then has to cast, for example `(Map<String, String>) null`, to get the weather call. The same applies to `request(null, null, null)`. Under the new lines the screen can write `requestWeather(weatherUrl, null, null)`. It compiles and reaches `getWeatherForecast` with the same three values. Likewise `requestHistorySync(msg, token, listener)` names the history sync outright, so it cannot be confused with the favourites `sync` that shares its signature.

I considered renaming or removing the overloads. The home page already calls `aosApi.request(weatherUrl, param, new WeatherResultCallback(this))`, and other screens probably use the other forms. So the overloads stay exactly as they are, and the named forms sit beside them. I also considered routing the overloads through the new named methods. The interface's own rule is that each default forwards its arguments unchanged to one group method. I keep that rule: every new default calls the group method directly, just as its overload twin does, so the two paths cannot drift apart through an extra hop.

The new methods add no logic, so there are few edge cases. Arguments, including nulls, pass straight through. Results still arrive through the given `Callback` or `ListCallback`, and an implementation that does not support the underlying call still answers with onFailure(-901, …) as before. The names must not clash with anything the implementations already declare. I will check that neither implementation class declares these three names with different return types, though that is unlikely. The comment in the weather overload needs a sentence pointing at the named forms, so it stays accurate.

A test should use a stub implementation of the interface that records which group method was hit. It should pin down that `requestWeather` reaches `getWeatherForecast` with the same url, params and callback instances, and that `requestVehicleLocation` reaches `getLastLocation`. It should also pin down that `requestHistorySync` reaches `syncUserCloudData` and never `syncFavorites`, since that mix-up is the one these names exist to prevent.

@@ -98,7 +98,8 @@
 	default void request(String url, Map<String, String> params, Callback<T> callback) {
 		// Only their parameter types tell the three request overloads apart: (url, params,
 		// Callback) is weather, (Callback) is vehicle location, and (String, String, ListCallback)
-		// is history sync.
+		// is history sync. Screens that pass null or loosely typed arguments should use the
+		// named forms requestWeather, requestVehicleLocation and requestHistorySync instead.
 		getWeatherForecast(url, params, callback);
 	}
 
@@ -118,4 +119,24 @@
 		// passing msg as favoriteJson and token as currentCity.
 		syncFavorites(msg, token, listener);
 	}
+
+	// 按名称区分的调用形式，与上面的 request 重载转发到同一接口
+
+	/** 天气预报（首页），同 request(url, params, callback) */
+	default void requestWeather(String url, Map<String, String> params, Callback<T> callback) {
+		getWeatherForecast(url, params, callback);
+	}
+
+	/** 车辆位置（首页、路线规划），同 request(callback) */
+	default void requestVehicleLocation(Callback<T> callback) {
+		getLastLocation(callback);
+	}
+
+	/**
+	 * 历史目的地同步（历史页），同 request(msg, token, listener)。Unlike sync, which shares its
+	 * parameter types, this always goes to syncUserCloudData.
+	 */
+	default void requestHistorySync(String msg, String token, ListCallback<T> listener) {
+		syncUserCloudData(msg, token, listener);
+	}
 }
